Code that reads TELRT rewriting rules has to unwrap an optional segment list before it can look at a single rule. Presence alone does not answer the usual question either, because a list can be present and hold no rule.

It should be possible to loop over a rewrite directly, get its rules as a read-only list, ask whether it has any and how many, and check whether two rewrites carry the same rules, with a missing list and an empty one treated alike. Builders should answer whether they hold rules and allow dropping them. Existing accessors, equality and the stored form must stay as they are.

The class describes itself as the TELRT rewriting rules, held as an optional list of segments, and that is all it offers a reader: getSegments() returns the PbOptional field as it stands. Anyone interested in the rules, and not in how they are held, has to deal with two layers, first the optional and then the list inside it. The type that stands for the rules gives no direct way to reach one.

This shows in how the program uses it. The REST conversion for TELRT rewrites first tests source.getSegments().isPresent() and then loops over source.getSegments().get(). That is correct, but the guard has to be repeated by every reader, and leaving it out goes unnoticed until a rewrite without a segment list comes along.

The guard is also weaker than it looks. There are three states: no list, a list that is present but holds nothing, and a list with segments. isPresent() separates the first from the other two, while a reader normally wants to separate the third from the first two. A condition such as "this route rewrites something" written with isPresent() gives the wrong answer for a present, empty list.

I want the class to answer these questions itself. It becomes an Iterable of AnfeIpcxTelrtRewriteSegment, with hasSegments(), getSegmentCount() and getSegmentsInOrder() beside the iterator. All four read from one list that is empty both when the segment list is absent and when it holds nothing, so they cannot contradict each other about the same instance.

Changing getSegments() to return a plain list would be the shorter road, but it breaks callers that rely on the optional, and it loses a distinction that matters: the comment on store() says an absent list is left out entirely so that restore() sees it as absent again. Turning an empty list into an absent one inside the constructor is out for the same reason, since it would change what gets written. So the optional stays the real content, and the new list is only a way of reading it.

The constructor derives that list once, through a small static helper. The alternative is to walk the segment list on each call, which saves a field but makes getSegmentCount() a full walk every time. The price of my choice is one pass over the segments and one extra list per instance. Builder methods that go through build() pay it too, which seems acceptable as long as rule lists are short, as they probably are.

Copying once is only sound if the segment list does not change after it is built. It is probably immutable, since the callers build it through a builder and then hand it over, but that still has to be checked in AnfeIpcxTelrtRewriteSegmentList. If it could change, getSegments() would show the new state and the copy would show the old one.

The helper uses an ordinary for-each loop over the segment list, the same form the REST conversion already uses. It therefore needs nothing new from that class, neither a size method nor a particular iterator type. The outcome is wrapped as unmodifiable, so neither the returned list nor remove() on the iterator can alter an instance that is meant to be fixed. Both attempts end in an UnsupportedOperationException when there is a segment to remove.

Take a builder that never receives segments. Today the built instance returns an empty optional from getSegments(), and a loop over its content needs the presence check first. With the new code hasSegments() is false, getSegmentCount() is 0, and a for-each loop over the instance runs zero times without any check. getSegments() still returns the same empty optional.

Now take a list with two segments, A and then B. Today the reader gets a present optional and unwraps it to reach them. Afterwards getSegmentCount() gives 2 and iterating over the instance yields A and then B. For a present list with no segments, isPresent() is true today and remains true, while hasSegments() gives false, which is the answer the presence test cannot provide.

Comparing rules needs its own method. equals() has to keep following the content, so I do not loosen it; two rewrites that differ only in absent versus empty should stay distinguishable wherever the stored content matters. hasSameSegments() compares the ordered lists instead. Absent against empty gives true, A, B against A, B gives true, and A, B against B, A gives false, because I treat the order of the rules as significant. It relies on the equality of the segment class, which is probably by value like the rest of this family, and that deserves a look as well.

On the builder, the comment on the convenience setter tells the reader to clear the field by passing an empty optional to the other overload. That works but is roundabout, since the caller has to create an optional just to say "nothing". I add clearSegments(), which puts the field back to an empty optional and returns the builder for chaining, and I change that comment to point to it. The old way continues to work.

The builder also gets hasSegments(), which asks the instance it would build. This matches how its store() already delegates to build(), and it keeps the meaning of "has segments" in a single place. I leave the count and the iterator off the builder, because anyone who needs the rules themselves can build the instance first.

Tests should cover the three states separately: absent, present and empty, and present with two segments. For each they should pin hasSegments(), the count and the visiting order, and also that getSegments() still reports presence as before. Further cases belong to hasSameSegments() with absent against empty and with swapped order, to clearSegments() on a filled builder leaving an already built instance untouched, and to a refused attempt to modify the returned list. A store and restore round trip for an absent list is worth keeping beside them, to show that the derived list never reaches the stored form.

@@ -1,4 +1,9 @@
 package de.galberex.anfe_ipcx.routing_domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -8,8 +13,12 @@
 
 /**
  * The TELRT rewriting rules, held as an optional list of segments.
+ * <p>
+ * Iterating over an instance visits its segments in list order. An absent segment list and a
+ * present list without segments read alike there: both visit nothing. {@link #getSegments()} still
+ * tells the two apart.
  */
-public class AnfeIpcxTelrtRewrite {
+public class AnfeIpcxTelrtRewrite implements Iterable<AnfeIpcxTelrtRewriteSegment> {
     /**
      * Built from an empty builder, so the default instance has no segments and stores as an empty
      * store.
@@ -19,6 +28,12 @@
     private final PbOptional<AnfeIpcxTelrtRewriteSegmentList> segments;
 
     /**
+     * The same segments as an unmodifiable list, empty if there is no segment list. It is derived
+     * from the optional above and therefore takes no part in equals(), hashCode() or store().
+     */
+    private final List<AnfeIpcxTelrtRewriteSegment> segmentsInOrder;
+
+    /**
      * Lazily cached hash code; zero means not yet computed. A content whose hash really is zero is
      * recomputed on every call, which gives the same value.
      */
@@ -44,6 +59,26 @@
         PbArguments.checkNotNull(builderArg, "builder");
 
         segments = builderArg.segments;
+        segmentsInOrder = copySegments(builderArg.segments);
+    }
+
+    /**
+     * Flattens the optional segment list; an absent list and a list without segments both give an
+     * empty result.
+     */
+    private static List<AnfeIpcxTelrtRewriteSegment> copySegments(
+            final PbOptional<AnfeIpcxTelrtRewriteSegmentList> segmentsArg) {
+        if (!segmentsArg.isPresent()) {
+            return Collections.emptyList();
+        }
+
+        final List<AnfeIpcxTelrtRewriteSegment> result = new ArrayList<AnfeIpcxTelrtRewriteSegment>();
+
+        for (final AnfeIpcxTelrtRewriteSegment segment : segmentsArg.get()) {
+            result.add(segment);
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -53,6 +88,59 @@
      */
     public PbOptional<AnfeIpcxTelrtRewriteSegmentList> getSegments() {
         return segments;
+    }
+
+    /**
+     * Tells whether there is at least one segment. Unlike the presence of {@link #getSegments()},
+     * this is also false for a segment list that is present but empty.
+     *
+     * @return True if there is at least one segment
+     */
+    public boolean hasSegments() {
+        return !segmentsInOrder.isEmpty();
+    }
+
+    /**
+     * The number of segments, zero if there is no segment list.
+     *
+     * @return The number of segments
+     */
+    public int getSegmentCount() {
+        return segmentsInOrder.size();
+    }
+
+    /**
+     * The segments in list order, without the need to unwrap {@link #getSegments()} first.
+     *
+     * @return The unmodifiable list of segments, empty if there is no segment list
+     */
+    public List<AnfeIpcxTelrtRewriteSegment> getSegmentsInOrder() {
+        return segmentsInOrder;
+    }
+
+    /**
+     * Visits the segments in list order. The iterator does not support removal.
+     *
+     * @return The iterator, without elements if there is no segment list
+     */
+    @Override
+    public Iterator<AnfeIpcxTelrtRewriteSegment> iterator() {
+        return segmentsInOrder.iterator();
+    }
+
+    /**
+     * Tells whether both instances carry equal segments in the same order. An absent segment list
+     * and an empty one count as the same here, whereas equals() compares the optional lists
+     * themselves.
+     *
+     * @param otherArg
+     *            The instance to compare with
+     * @return True if both instances carry the same segments
+     */
+    public boolean hasSameSegments(final AnfeIpcxTelrtRewrite otherArg) {
+        PbArguments.checkNotNull(otherArg, "other");
+
+        return segmentsInOrder.equals(otherArg.segmentsInOrder);
     }
 
     /**
@@ -182,6 +270,17 @@
         }
 
         /**
+         * Tells whether the instance built from the current field values would have at least one
+         * segment.
+         *
+         * @return True if there is at least one segment
+         * @see AnfeIpcxTelrtRewrite#hasSegments()
+         */
+        public boolean hasSegments() {
+            return build().hasSegments();
+        }
+
+        /**
          * Sets the value of the given field.
          *
          * @param segmentsArg
@@ -197,11 +296,23 @@
         }
 
         /**
-         * Convenience form that wraps the value as present; passing an empty optional to the other
-         * overload clears the field.
+         * Convenience form that wraps the value as present; {@link #clearSegments()} or an empty
+         * optional passed to the other overload clears the field.
          */
         public Builder setSegments(final AnfeIpcxTelrtRewriteSegmentList segmentsArg) {
             return setSegments(PbOptional.of(segmentsArg));
+        }
+
+        /**
+         * Drops the segment list, so that it is absent from instances built afterwards. Instances
+         * that are already built keep their segments.
+         *
+         * @return This builder for chaining
+         * @see #getSegments()
+         */
+        public Builder clearSegments() {
+            segments = PbOptional.empty();
+            return this;
         }
 
         /**
